The two number boxes on the first menu page can only be changed by typing digits. Left and right do nothing while a box is focused, so on a keypad, nudging a value means deleting and retyping it. It is also easy to enter something above the limit, which the start check then rejects.

When one of the boxes is focused, left and right should step its value down and up by a fixed amount, never below zero or above the existing maximum of 100. Small arrows beside the focused box should show the control and nudge outward when pressed, like the page arrows do.

On page 0 of the menu, `handleKeys` moves `optionIndex` between 0 and 4. Indices 1 and 2 focus `boxA` and `boxB`, and the right command becomes the box's own handler. Indices 3 and 4 swap the left command to `pageMenuB` or `pageMenuC`. The directional keys `keysHeld[4]` and `keysHeld[6]` are only looked at after the switch, and only when `optionIndex == 0`, where they flip `pageIndex` and set `leftArrowTimer` or `rightArrowTimer`. With a box focused, those two keys fall through and nothing happens. The only way to change a value is to type it.

The boxes are numeric: they use `setInputMode(1)` and start from `valueA` and `valueB`. `confirmStart` refuses to go on when either parses to more than 100 and shows a message. So the fields have a defined upper bound, but nothing in the editing path keeps the user inside it. A stepper on left/right fits a handset UI and removes the typical way of hitting that rejection. The gap is real: the keys are unused in exactly the state where they would help.

I want the change to stay close to what the screen already does. The page arrows are the model. A key press sets a timer to 5, `paint` counts it down once per frame, and the arrow image is drawn offset by the timer so it jumps outward briefly. I reuse that pattern with two new per-instance timers, `valueLeftTimer` and `valueRightTimer`. I keep them separate from `leftArrowTimer`/`rightArrowTimer` so stepping a value does not make the page-title arrows jiggle. The timers are reset in `onStart` next to the other focus state, and decremented in `paint` right beside the existing two.

For the range I add three compile-time constants: `VALUE_MIN` = 0, `VALUE_MAX` = 100 and `VALUE_STEP` = 5. `confirmStart` then compares against `VALUE_MAX` instead of the literal 100. That keeps the rejection rule and the stepper's clamp from drifting apart, and behaviour is unchanged because the value is the same 100. As `static final` ints they are inlined, so the `cinitclone`/`clears` reset cycle that `Static` drives does not need to touch them. I deliberately do not add a lower-bound check to `confirmStart`: that would be a new rule the task does not ask for.

The stepping itself goes in a small private helper, `stepValue(TextInput box, int delta)`. It parses the box text, falls back to `VALUE_MIN` if parsing fails, adds the delta, clamps to the range and writes the result back with `setText(String.valueOf(...))`. That is the same call the constructor already uses to seed the boxes. I parse defensively with a try/catch on `Exception`, mirroring `saveInputs`, because an empty box is a normal state: `confirmStart` tests for `""` explicitly. A stray press must not throw out of the key loop.

In `handleKeys`, the new block sits inside `case 0` after the focus chain and before `break`. It runs only for `optionIndex` 1 or 2 and picks `boxA` or `boxB` accordingly. Because the page-switch code below requires `optionIndex == 0`, the two uses of left/right can never fire on the same tick. The key handling follows the page navigation exactly: `keysHeld` is read without clearing it. So the value repeats at the same rate the page index would, which is consistent with the rest of the screen. The dialog branch does clear its keys, but that is a different, modal path.

Some examples. If `boxA` holds "47" and right is pressed, the helper parses 47, adds 5 and writes "52". Before, the same press left "47". If `boxB` is empty and right is pressed, parsing fails, the value starts from 0 and becomes "5". Left on an empty box gives 0 - 5, clamped to "0". If someone typed "250", left gives 245 and right gives 255, and both clamp to "100". Either way the box lands back in the range `confirmStart` accepts, instead of staying at a value that will be refused later.

For the visual cue I add `drawValueArrows(Graphics g, TextInput box)`. It draws `GameAssets.dialogImage` on the left and the mirrored `drawRegion(..., 0, 0, 11, 7, 2, ...)` on the right, with anchor 3, the same calls the page arrows use. Both are vertically centred on `box.y + box.height / 2` and offset outward by the value timers. `onStart` sets `box.x` to `GameScreen2.centerX`, and the unit labels are drawn at `centerX + 45` next to it. So `box.x` is probably the box's left edge, and I place the arrows at `box.x - 8` and `box.x + box.width + 8`. That positioning still has to be checked on a device, because `TextInput.paint` may anchor differently.

Graphics state matters here. `paint` translates to the panel origin for the header, then calls `GameScreen2.resetGraphics(g)` before page content. Page 0 already calls it between `boxA.paint` and `boxB.paint`, which suggests the box painter probably changes clip or translation. So I call `resetGraphics` again after `boxB.paint(g)` before drawing the arrows. Otherwise they could be clipped to the box or shifted. The arrows are only drawn when `optionIndex` is 1 or 2, so unfocused states look exactly as they do now.

One interaction I need to keep in mind is `handleKey(int keyCode)`. It forwards raw key codes to the focused box first and returns early if the box consumes them. If `TextInput` probably uses left/right for caret movement and returns true, `super.handleKey` would never run, and `keysHeld[4]`/`[6]` might not get set for that press. I leave that routing alone. Changing the order would alter how typing into the boxes works, which the task does not ask for. It is something to confirm on the target before calling the feature done.

I also considered a different approach: doing the stepping through the box's own `handler` command, or adding a new soft-key command. But `rightCommand` is already the box handler while a box is focused. Overloading it would change what that soft key does, and a fourth command has nowhere to go. Reading the directional keys in `handleKeys`, where page navigation already lives, is the least disruptive option.

I do not clamp in `saveInputs` or `applyMode`. Typed values above 100 still reach `confirmStart` and get the same message as today. Steps are not snapped to multiples of 5, so "47" moves to "52" rather than "50". That keeps the helper simple and predictable, and a step from any typed value always moves by exactly `VALUE_STEP` unless the clamp applies.

A test should pin down the helper's arithmetic: "47" with +5 gives "52", "47" with -5 gives "42", "" with +5 gives "5", "" with -5 gives "0", "98" with +5 gives "100", "3" with -5 gives "0", and "250" either way gives "100". At the screen level it should check that left/right with `optionIndex` 1 touches only `boxA` and with 2 only `boxB`, that `pageIndex` does not change in either case, and that `optionIndex` 0 still switches pages. It should also check that the value timers go to 5 on a press and count down to 0 in `paint`, and that `confirmStart` still rejects 101 and accepts 100.

@@ -16,6 +16,11 @@
 	private boolean highlighted;
 	private int leftArrowTimer;
 	private int rightArrowTimer;
+	private int valueLeftTimer;
+	private int valueRightTimer;
+	private static final int VALUE_MIN = 0;
+	private static final int VALUE_MAX = 100;
+	private static final int VALUE_STEP = 5;
 	private static String title;
 	private TextInput boxA;
 	private TextInput boxB;
@@ -142,6 +147,8 @@
 		boxA.focused = false;
 		boxB.focused = false;
 		highlighted = true;
+		valueLeftTimer = 0;
+		valueRightTimer = 0;
 	}
 
 	public final void saveInputs() {
@@ -153,6 +160,33 @@
 			return;
 		}
 		return;
+	}
+
+	// moves a number box by delta, keeping it inside the accepted range
+	private void stepValue(TextInput box, int delta) {
+		int value;
+		try {
+			value = Integer.parseInt(box.getText());
+		} catch (Exception e) {
+			value = VALUE_MIN;
+		}
+
+		value += delta;
+
+		if (value < VALUE_MIN)
+			value = VALUE_MIN;
+
+		if (value > VALUE_MAX)
+			value = VALUE_MAX;
+
+		box.setText(String.valueOf(value));
+	}
+
+	// draws the step arrows on either side of a number box
+	private void drawValueArrows(Graphics g, TextInput box) {
+		int y = box.y + box.height / 2;
+		g.drawImage(GameAssets.dialogImage, box.x - 8 - valueLeftTimer, y, 3);
+		g.drawRegion(GameAssets.dialogImage, 0, 0, 11, 7, 2, box.x + box.width + 8 + valueRightTimer, y, 3);
 	}
 
 	public final void applyMode(int mode) {
@@ -310,6 +344,19 @@
 					leftCommand.text = StringDecoder.decode(chars, 6944 << 16 | 0x79e1);
 					leftCommand = pageMenuC;
 				}
+
+				// step the focused number box with left/right
+				if (optionIndex == 1 || optionIndex == 2) {
+					TextInput box = optionIndex == 1 ? boxA : boxB;
+
+					if (GameScreen2.keysHeld[4]) {
+						stepValue(box, -VALUE_STEP);
+						valueLeftTimer = 5;
+					} else if (GameScreen2.keysHeld[6]) {
+						stepValue(box, VALUE_STEP);
+						valueRightTimer = 5;
+					}
+				}
 				break;
 
 			case 1:
@@ -482,6 +529,12 @@
 		if (rightArrowTimer > 0)
 			rightArrowTimer--;
 
+		if (valueLeftTimer > 0)
+			valueLeftTimer--;
+
+		if (valueRightTimer > 0)
+			valueRightTimer--;
+
 		if (inDialog) {
 			GameAssets.drawHeaderPanel(g, GameScreen2.width / 2 - 80, GameScreen2.height / 2 - 80,
 					160, 160);
@@ -561,6 +614,11 @@
 			boxA.paint(g);
 			GameScreen2.resetGraphics(g);
 			boxB.paint(g);
+			GameScreen2.resetGraphics(g);
+
+			// arrows beside the focused number box
+			if (optionIndex == 1 || optionIndex == 2)
+				drawValueArrows(g, optionIndex == 1 ? boxA : boxB);
 			break;
 
 		case 1:
@@ -713,8 +771,8 @@
 				return;
 			}
 
-			if (Integer.parseInt(m.boxA.getText()) > 100
-					|| Integer.parseInt(m.boxB.getText()) > 100) {
+			if (Integer.parseInt(m.boxA.getText()) > VALUE_MAX
+					|| Integer.parseInt(m.boxB.getText()) > VALUE_MAX) {
 				chars = "".toCharArray();
 				chars[3] ^= 0x2e4c;
 				GameScreen2.showText(StringDecoder.decode(chars, 9636 << 16 | 0x718c));
